The user photos screen can only load its photos once: when it opens, when the user signs in, or when it comes back after a sign-in elsewhere. Once the photos are on screen, nothing can fetch them again, so photos from a recent activity stay missing until the screen is closed and reopened. The screen needs a way to ask for a fresh load from the first page, for example on a pull-to-refresh. Repeated requests while the first page is still loading should not restart the load. Without a signed-in user, the login prompt should appear instead.

Today the presenter starts a load from the first page in three places. `init` does it when the screen opens with a signed-in user. `reattach` does it when nothing is loaded, nothing is pending and there is no error, which is the case after a sign-in on another screen. The `AuthenticationResponse` handler does it after a sign-in while the screen is in front. All three call `loadFirstPage()` directly. Nothing lets the screen ask for the same thing later. The activity holds the presenter by its concrete type, so it can call a public method on it.

The new method, `refreshPhotos()`, is public and is meant for the activity. Its first check is `checkSignedIn()`, the same guard `init`, `restore` and `reattach` use. That guard probably shows the login prompt through `showSignInRequired`. Reusing it keeps the signed-out case the same as everywhere else: the user sees the login prompt and no request is made.

The harder part is repeated calls. A pull gesture or an impatient user can ask for a refresh several times before the first page answers. Each call would restart `loadFirstPage()` and throw away a request that is nearly done. I could try to infer "first page loading" from `mItems == null && mRequest != null`. That only holds if the base class clears the items when it starts again, and I would rather not depend on that. So the presenter tracks this itself with a private `mFirstPageLoading` flag. All three existing call sites now go through one small helper, `startFirstPage()`, which sets the flag and calls `loadFirstPage()`. That way the flag also covers a load started by `init`, by `reattach` or by a sign-in, not just one started by a refresh.

The flag goes back to false whenever a result for the feed arrives. That covers every `LoadUserPhotosResponse` before `handlePage`, and every `ApiError` before `handleAuthenticationError`. The error case includes an expired sign-in, which shows the prompt anyway. The flag also clears on `UserLogoutEvent`, next to `resetFeed()`, so a sign-out never leaves a refresh blocked. Clearing on any photos response is enough, because the first page's answer comes before any next-page request can be made.

A stale flag is the risk I want to guard against. After rotation the flag starts false, which is harmless: a refresh would at worst restart a running load. The opposite case matters more. If a response is missed while the presenter is detached, the flag could stay true forever and block every refresh. To avoid that, the refresh only skips when the flag is set and `mRequest` is still non-null. With no request in flight, a set flag means nothing and the refresh goes ahead. `mRequest` is already compared with null in `reattach`, so this relies on nothing new.

Take a signed-in user who has scrolled to the third page. With the current code, nothing can bring in newer photos. With the new code, `refreshPhotos()` passes `checkSignedIn()`, finds `mFirstPageLoading` false, sets it and calls `loadFirstPage()`. A second call before the answer sees the flag true and `mRequest` non-null, so it returns without doing anything. When the `LoadUserPhotosResponse` arrives, the flag clears and `handlePage` shows the page as before. Now take a signed-out user who pulls: `checkSignedIn()` fails, the prompt shows, and no request starts.

Nothing a caller sees today changes. `init`, `reattach` and the sign-in handler still load from the first page at the same moments. The existing handlers keep their signatures and `@Subscribe` annotations, so the event bus index stays valid. The only new public surface is `refreshPhotos()`. The activity still has to wire it to its refresh gesture, which is a separate step.

A test should pin down four things. A refresh while signed out makes no request and shows the prompt. A refresh with loaded photos starts a first-page request. A second refresh before the response is ignored. After a response or an error, a refresh works again. A last case: set the flag, then leave `mRequest` null, and check that the refresh still goes ahead.

@@ -24,6 +24,11 @@
  */
 public class UserPhotosPresenterImpl extends UserPhotosMvpContract.Presenter {
 
+    /**
+     * Whether a load from the first page, started here, is still waiting for its response.
+     */
+    private boolean mFirstPageLoading;
+
     @Override
     protected void create(Intent intent) {
         // The photos depend on the signed-in user only; the intent carries nothing for them.
@@ -32,7 +37,7 @@
     @Override
     protected void init() {
         if (checkSignedIn()) {
-            loadFirstPage();
+            startFirstPage();
         }
     }
 
@@ -50,10 +55,27 @@
         }
         if (mItems == null && mRequest == null && mError == null) {
             // Signed in while another screen was in front.
-            loadFirstPage();
+            startFirstPage();
         } else {
             super.reattach();
         }
+    }
+
+    /**
+     * Reloads the photos from the first page, for instance when the user pulls the feed down.
+     * Without a signed-in user the login prompt shows instead; a first-page load that is still
+     * running is left to finish rather than started again.
+     */
+    public void refreshPhotos() {
+        if (!checkSignedIn() || (mFirstPageLoading && mRequest != null)) {
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        mFirstPageLoading = true;
+        loadFirstPage();
     }
 
     @Override
@@ -74,6 +96,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiError(ApiError error) {
+        mFirstPageLoading = false;
         if (!handleAuthenticationError(error)) {
             super.onApiError(error);
         }
@@ -81,6 +104,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiResponse(LoadUserPhotosResponse response) {
+        mFirstPageLoading = false;
         handlePage(response, response.getPage(), response.getPhotos());
     }
 
@@ -89,6 +113,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiResponse(UserLogoutEvent event) {
+        mFirstPageLoading = false;
         resetFeed();
         mView.showUserNotAuthenticated();
     }
@@ -98,6 +123,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiResponse(AuthenticationResponse response) {
-        loadFirstPage();
+        startFirstPage();
     }
 }
